When an element declares several collected (direct child) mappings, the one chosen for a child class is simply the first whose base class accepts it. A general mapping, such as one on Object, declared before a more specific one silently captures every child, and the specific mapping is never used. Lookup should prefer the mapping whose base class is closest to the child's class, whatever the declaration order. Callers should also be able to list every mapping that accepts a class, most specific first, and to detect when the choice is ambiguous.

Today getCollectedMapping walks _mappings in list order and returns the first FieldMapping whose type equals FieldMapping.DIRECT_CHILD_ELT and whose getBaseClass() is assignable from the class asked about. The in-line comment already admits the weakness: a mapping on a supertype like Object that comes first hides every later, more specific one. The result therefore depends on field declaration order, which a class author rarely thinks of as meaningful, and an XML child that should land in a narrowly typed collection ends up in a catch-all one instead.

A concrete case shows the gap. Say the list holds m1, a collected mapping with base class Object, followed by m2, a collected mapping with base class java.util.List, and the class asked for is ArrayList. The current loop tests m1 first, Object.isAssignableFrom(ArrayList) is true, and m1 comes back; m2 is unreachable for any class at all. What I want is m2, because List is strictly closer to ArrayList than Object is. For String, only m1 accepts it, so m1 is and stays the answer.

I want the lookup to resolve by specificity. I define "more specific" as a strict subtype relation between base classes: class A is more specific than class B when they differ and B.isAssignableFrom(A). That relation is a strict partial order, not a total one: two interfaces that a child class implements both accept it, and neither is more specific than the other. So the resolution can only promise to pick a mapping that no other candidate beats, and it needs a deterministic tie rule for the rest.

Rather than a separate scan that tracks a "best so far", I build the ordered list of all candidates and let getCollectedMapping return its first element. That keeps one definition of the ordering, and it gives callers a public way to see every mapping that could collect a class, which is useful for diagnostics and for editors offering choices. The new method returns a FieldMapping array built through the same MAPPED_ARRAY_TYPE trick getMappings uses, so an empty result is the shared zero-length array, which is harmless as its comment says.

The ordering is an insertion sort over the mappings in list order: each accepted mapping goes in front of the first already placed mapping that it is strictly more specific than, or at the end if there is none. I checked that this keeps a valid order by induction. Suppose the list so far never has a mapping placed after one it is strictly more specific than, and insert c before e, the first element c beats. Any d already before e that is more specific than c is also more specific than e by transitivity, so it rightly stays ahead of c. Any f after e that were more specific than c would be more specific than e as well, which the invariant forbids. So the first element is always one that no candidate strictly beats.

I considered a sort with a Comparator, but a comparator must be consistent with a total order and this relation is only partial; feeding incomparable pairs back as zero breaks the transitivity a sort expects. The insertion loop needs nothing beyond ArrayList, which the file already imports, and the lists involved are the handful of collected fields of one class, so the quadratic cost is irrelevant.

Ties need a clear statement. When two candidates have unrelated base classes, neither jumps ahead of the other during insertion, but an incomparable one can still end up behind a mapping that was inserted in front of something only that mapping beats. For instance, with a child class extending B, B extending A, and the child also implementing I, and mappings declared in the order A, I, B, the result is B, A, I, so getCollectedMapping returns B even though I also qualifies and was declared earlier. The choice is deterministic for a given list, but it is not "earliest declared wins" among equals, and the javadoc should say only that the ordering of getCollectedMappings decides.

Because a silent tie is exactly the kind of surprise this work is meant to remove, I also want a way to ask whether the choice for a class is ambiguous. With the candidates ordered, the answer is simple: the choice is ambiguous when some later candidate's base class is not a strict supertype of the first candidate's base class. If such a candidate exists, either it shares the first one's base class, so two mappings accept exactly the same classes and the second is never used, or some maximal candidate other than the first sits above it, since that maximal candidate cannot be the first one without making the first strictly more specific than it. Either way two mappings compete. With mappings on Runnable and java.io.Serializable and a class implementing both, the check says ambiguous; with Object and List and ArrayList, it says not ambiguous.

The isMoreSpecific helper is private and static, compares the two classes by identity first so equal base classes never count as more specific, and then relies on isAssignableFrom. Null handling stays as it is: passing a null class still fails inside isAssignableFrom on the first collected mapping, just as today, and with no collected mapping at all it still returns null or an empty array.

Callers of getMappings, getMappingByNameAndType, getMappingErrors and the constructor are untouched. XmlInstantiator fetches collected mappings through getMappings(FieldMapping.DIRECT_CHILD_ELT), and that still returns them in list order, unchanged. The behaviour change is confined to getCollectedMapping, which now may return a different mapping when a general one is declared before a specific one; the code that dispatches collected children, probably in the instantiator or editor, will start routing those children to the more specific field, which is the point. I still have to check that no caller relied on the old first-wins order deliberately.

The documentation has to follow. The comment inside getCollectedMapping describing first-match-wins becomes false and goes; its javadoc now describes the specificity rule and points to the new listing method for tie order; and the class javadoc gets a short paragraph stating that collected mappings are resolved by specificity rather than declaration order, since that is now part of what an ElementMapping promises.

A test should pin down the Object/List case in both declaration orders, expecting the List mapping for ArrayList and the Object mapping for String; the listing order for ArrayList, expecting List then Object; the A, I, B case with its result B, A, I; the ambiguity check returning true for two unrelated interfaces and for two mappings on the same base class, and false when one base class strictly extends the other; and an empty array plus null from getCollectedMapping when no collected mapping accepts the class, or when only attribute or content mappings exist.

@@ -7,6 +7,11 @@
 /**
  * Mapping of an object. It supports the <code>get</code> method to access the
  * set of field mapping.
+ * <p>
+ * Collected mappings ({@link FieldMapping#DIRECT_CHILD_ELT}) are resolved by
+ * specificity: when several of them accept a given class, the one whose base
+ * class is the most specific is preferred over more general ones, whatever
+ * their declaration order.
  */
 public class ElementMapping {
 
@@ -120,23 +125,94 @@
 	/**
 	 * Looks for the FieldMapping to use for collecting values of iClass within
 	 * the mapped element.
+	 * <p>
+	 * When several collected mappings accept iClass, the one with the most
+	 * specific base class is returned: a mapping on a subclass or
+	 * sub-interface always wins over one on any of its supertypes. Between
+	 * mappings whose base classes are unrelated, the order of
+	 * {@link #getCollectedMappings(Class)} decides.
 	 * 
 	 * @param iClass
 	 *            a class for which is want to find the related field/mapping
 	 * @return a FieldMapping whose type is {@link FieldMapping#DIRECT_CHILD_ELT}
-	 *         and whose base class is assignable from iClass... or
-	 *         <code>null</code>
+	 *         and whose base class is the most specific one assignable from
+	 *         iClass... or <code>null</code>
 	 */
 	public FieldMapping getCollectedMapping(Class iClass) {
-		// The first match in list order wins. A mapping whose base class is a supertype, such as
-		// Object, hides any later and more specific one.
+		FieldMapping[] candidates = getCollectedMappings(iClass);
+		if (candidates.length == 0) {
+			return null;
+		}
+		return candidates[0];
+	}
+
+	/**
+	 * Return all FieldMappings able to collect values of iClass within the
+	 * mapped element, ordered by specificity: no mapping is preceded by one
+	 * whose base class is a strict supertype of its own base class.
+	 * 
+	 * @param iClass
+	 *            a class for which is want to find the candidate mappings
+	 * @return FieldMappings whose type is
+	 *         {@link FieldMapping#DIRECT_CHILD_ELT} and whose base class is
+	 *         assignable from iClass, possibly empty.
+	 */
+	public FieldMapping[] getCollectedMappings(Class iClass) {
+		ArrayList ret = new ArrayList();
 		for (int i = 0; i < _mappings.size(); i++) {
 			FieldMapping mapping = (FieldMapping) _mappings.get(i);
-			if ((mapping.getType() == FieldMapping.DIRECT_CHILD_ELT)
-					&& mapping.getBaseClass().isAssignableFrom(iClass)) {
-				return mapping;
-			}
-		}
-		return null;
+			if ((mapping.getType() != FieldMapping.DIRECT_CHILD_ELT)
+					|| !mapping.getBaseClass().isAssignableFrom(iClass)) {
+				continue;
+			}
+			// insert before the first mapping this one is strictly more specific than
+			int pos = ret.size();
+			for (int j = 0; j < ret.size(); j++) {
+				FieldMapping other = (FieldMapping) ret.get(j);
+				if (isMoreSpecific(mapping.getBaseClass(), other.getBaseClass())) {
+					pos = j;
+					break;
+				}
+			}
+			ret.add(pos, mapping);
+		}
+		return (FieldMapping[]) ret.toArray(MAPPED_ARRAY_TYPE);
+	}
+
+	/**
+	 * Tells whether the choice of the collected mapping for iClass is
+	 * ambiguous, that is whether another mapping is as specific as the one
+	 * returned by {@link #getCollectedMapping(Class)} (same base class or
+	 * unrelated base class).
+	 * 
+	 * @param iClass
+	 *            a class for which is want to check the related mapping
+	 * @return <code>true</code> if several mappings compete for iClass
+	 */
+	public boolean isCollectedMappingAmbiguous(Class iClass) {
+		FieldMapping[] candidates = getCollectedMappings(iClass);
+		if (candidates.length < 2) {
+			return false;
+		}
+		Class best = candidates[0].getBaseClass();
+		for (int i = 1; i < candidates.length; i++) {
+			if (!isMoreSpecific(best, candidates[i].getBaseClass())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether iClass is strictly more specific than iOther.
+	 * 
+	 * @param iClass
+	 *            a class
+	 * @param iOther
+	 *            another class
+	 * @return <code>true</code> if iClass is a strict subtype of iOther
+	 */
+	private static boolean isMoreSpecific(Class iClass, Class iOther) {
+		return iClass != iOther && iOther.isAssignableFrom(iClass);
 	}
 }
